Five bulk removal calls, namely removeAllDownloadingPhotos, removeAllDownloadedPhotos, removeAlbumTask, removeAllUploading and removeAllUploadedPhotos, submit their action to the task manager without the exclusion that most other mutating calls use. A bulk removal can therefore run into the task manager while another call is still inside it, so the two may work on the same tasks at once. These five calls should exclude each other and every other mutating call on the same task manager. They must still return to the caller immediately, and their signatures and the actions they trigger stay as they are. The comments that describe the locking should match.

The header comment describes the intended scheme: a mutating call launches a coroutine on GlobalScope, and most of these calls lock taskManager before they pass an action to taskManager.awaitInit. The comment on the taskManager property says the same from the other side, because it names that object as the one the synchronized blocks lock on. The five bulk removals do not follow this scheme. Each of them launches a coroutine and calls awaitInit directly, with no synchronized block around the call.

A monitor only protects a section if everyone who enters that section takes it. When one of the locking calls holds the taskManager monitor, a bulk removal does not wait for it, because it never asks for the monitor. The locking calls are therefore exclusive among themselves, but not against the five removals, and the removals are not exclusive against each other either. GlobalScope.launch without a dispatcher uses Dispatchers.Default, which has several worker threads on ordinary devices, so a real overlap is possible.

The removals are a bad place for this gap. Going by their names, RemoveAllDownloadingAction and its siblings sweep over a whole group of tasks, while another action may be adding to that group or changing it. What exactly goes wrong depends on how TransmitMaster stores its tasks, and I still have to check that. Probable outcomes are a task that survives the sweep or a collection that changes during iteration. The missing exclusion is a defect in any case, since the rest of the scheme relies on it.

Take removeAlbumTask(albumUin) followed at once by removeAllUploading(). At present both calls return, two coroutines start, and both can be inside awaitInit on the same taskManager together, one with RemoveAlbumAction and the other with RemoveAllUploadingAction. With the lock, whichever coroutine reaches the monitor first goes through awaitInit alone, and the other one blocks until that call returns. Both actions are still submitted, each exactly once.

The second case is a removal that meets one of the calls that already lock. Suppose such a call holds the monitor when removeAllDownloadingPhotos() is called. Today the removal coroutine enters awaitInit immediately, although the monitor is taken. Afterwards it waits at synchronized(taskManager) and enters awaitInit only when the holder has left. The caller of removeAllDownloadingPhotos notices no difference in either case, because the waiting happens inside the launched coroutine.

I wrap each of the five awaitInit calls in synchronized(taskManager), inside the coroutine. Taking the lock outside the launch would be wrong in two ways: the caller's thread could block, and the monitor would be released before the coroutine did its work. A coroutine Mutex would suspend instead of blocking a worker thread, but it would not exclude the code that already uses the monitor unless every locking call moved to it as well. A small helper that launches and locks would also work, but with only these five methods using it, the class would have two idioms for one rule. Using the existing monitor is the smallest step that closes the gap.

The lock gives exclusion and not order. Two coroutines launched shortly after each other may still reach the monitor in either order, so a removal can run before a call that was made slightly earlier. That is already so today, and changing it would need a queue for all mutating calls. I say this in the comment on taskManager, so that nobody reads more into the lock than it provides. The property is also a var, so two calls exclude each other only while they see the same TransmitMaster. The comments therefore speak of one manager.

Deadlock needs a thought. JVM monitors are reentrant, so an action that takes the taskManager monitor again on the same thread is harmless. A problem would arise only if one of the removal actions waited for another thread that needs this monitor, and I should check the five action classes for that. It is also worth confirming that awaitInit does its work before it returns. If it merely stores the block for later, the lock covers the submission but not the execution, although that would then hold equally for the calls that lock today.

Two comments have to change with the code. The header says that most of the launched calls lock taskManager, which becomes too weak once all of them do. The comment on the property should state the rule for methods that submit actions, and also that plain reads and the observe methods stay outside the lock. Callers are not affected: code elsewhere reaches the class through TransmitImpl.INSTANCE, for instance to call observeTasks(), and no signature moves.

A test should pin down the exclusion itself. It can hold the monitor of instance.taskManager on one thread, call each of the five methods from another, and assert that the call returns promptly while its action has no effect yet. After the monitor is released, the action should take effect. A second test can start several removals together, with a manager that counts the threads inside awaitInit, and assert that the count never exceeds 1. That needs a TransmitMaster that can be substituted, which I still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point through which callers queue, pause, resume, remove and observe
  * photo uploads and downloads, and build storage keys. Most of the mutating calls return at once:
- * each launches a coroutine on GlobalScope, and most of them lock taskManager and pass one action
- * object to taskManager.awaitInit, so the work runs off the caller's thread. Reads such as
+ * each launches a coroutine on GlobalScope, which locks taskManager and passes one action object
+ * to taskManager.awaitInit while it holds that lock. The work therefore runs off the caller's
+ * thread, and no two of these calls are inside awaitInit of one manager at once. Reads such as
  * getPhoto and getAllTasks query taskManager directly on the calling thread. The observe methods
  * build their flows on Dispatchers.Default. Login state changes are handed to a LoginHandler built
  * with this instance.
@@ -62,7 +63,12 @@
     val weakListeners = HashMap<String, ArrayList<WeakReference<(DownloadPhotoInfo) -> Unit>>>()
 
     /**
-     * Shared by every method below, and also the object the synchronized blocks lock on.
+     * Shared by every method below, and also the object the synchronized blocks lock on. Every
+     * method here that passes an action to awaitInit must hold this lock for the whole call,
+     * including the bulk removals. Plain reads and the observe methods do not take it.
+     *
+     * The lock keeps the calls apart but does not order them: coroutines launched shortly after
+     * each other may reach it in either order.
      */
     var taskManager: TransmitMaster = TransmitMaster()
 
@@ -192,9 +198,15 @@
         }
     }
 
+    /**
+     * Waits inside the coroutine for the taskManager lock, so the sweep over the running downloads
+     * does not overlap a call that is queueing or resuming some of them.
+     */
     override fun removeAllDownloadingPhotos() {
         GlobalScope.launch {
-            taskManager.awaitInit(block = RemoveAllDownloadingAction(taskManager))
+            synchronized(taskManager) {
+                taskManager.awaitInit(block = RemoveAllDownloadingAction(taskManager))
+            }
         }
     }
 
@@ -249,9 +261,15 @@
         }
     }
 
+    /**
+     * Takes the same lock as removeAllDownloadingPhotos, so the two sweeps exclude each other as
+     * well as the calls for single downloads.
+     */
     override fun removeAllDownloadedPhotos() {
         GlobalScope.launch {
-            taskManager.awaitInit(block = RemoveAllDownloadedAction(taskManager))
+            synchronized(taskManager) {
+                taskManager.awaitInit(block = RemoveAllDownloadedAction(taskManager))
+            }
         }
     }
 
@@ -269,22 +287,40 @@
         }
     }
 
+    /**
+     * Holds the taskManager lock while the album's removal is passed on, so no other mutating call
+     * is inside awaitInit at the same time.
+     */
     override fun removeAlbumTask(albumUin: AlbumUin) {
         GlobalScope.launch {
-            // The album identifier goes to RemoveAlbumAction inside the coroutine.
-            taskManager.awaitInit(block = RemoveAlbumAction(taskManager, albumUin))
-        }
-    }
-
+            synchronized(taskManager) {
+                // The album identifier goes to RemoveAlbumAction inside the coroutine.
+                taskManager.awaitInit(block = RemoveAlbumAction(taskManager, albumUin))
+            }
+        }
+    }
+
+    /**
+     * Waits inside the coroutine for the taskManager lock, so the sweep over the running uploads
+     * does not overlap a call that is queueing, pausing or resuming some of them.
+     */
     override fun removeAllUploading() {
         GlobalScope.launch {
-            taskManager.awaitInit(block = RemoveAllUploadingAction(taskManager))
-        }
-    }
-
+            synchronized(taskManager) {
+                taskManager.awaitInit(block = RemoveAllUploadingAction(taskManager))
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as removeAllUploading, so the two sweeps exclude each other as well as
+     * the calls for single uploads.
+     */
     override fun removeAllUploadedPhotos() {
         GlobalScope.launch {
-            taskManager.awaitInit(block = RemoveAllUploadedAction(taskManager))
+            synchronized(taskManager) {
+                taskManager.awaitInit(block = RemoveAllUploadedAction(taskManager))
+            }
         }
     }
 
